Logging out behaves badly when the device's accounts don't line up with the saved user. If no account of the app's type exists, logout makes up an account from the saved user name and asks the system to clear and remove it. That entry isn't there, and an empty user name makes logout crash outright. If several accounts of the type exist, logout removes whichever comes first, which may not be the signed-in user's. Logout should remove the account that belongs to the saved user when there is one. When no account exists, it should still finish by wiping app data.

Today `logOut` reads the user name from `UserSettings`, throws an `IllegalStateException` if it is null, and then asks `AccountManager` for every account of the app's type. If the array is non-empty it takes `accounts[0]`. Otherwise it builds `new Account(userName, "com.valrelio.mobile.account")`. It then clears the password and the auth token user data on that account and requests removal. The removal callback builds a `DataCleaner` and clears app data without looking at the future.

I see two weak spots, and both come from how the target account is chosen.

The first is the empty-array branch. The fabricated `Account` is not registered anywhere, so clearing its password and token does nothing useful. Removal of a missing account can only report failure, and the code proceeds only because the callback ignores the result. Worse, the platform's `Account` constructor rejects an empty name with an `IllegalArgumentException`. A settings object whose username is `""` passes the null check and then crashes logout on exactly this path. The user is left half logged out with their data intact.

The second is the non-empty branch. Taking `accounts[0]` ignores the saved user name entirely. When more than one account of the type is present, for example a stale entry left over from an earlier user, logout may remove the wrong one and leave the signed-in user's account with its credentials in place.

My fix picks the account whose `name` equals `userName`. Failing that it falls back to the first account, so the single-account case behaves exactly as before. When the array is empty, it stops pretending there is something to remove and wipes app data straight away. I pull the selection into a small private static helper and the two-line cleanup into a private `wipeAppData` method, so the callback and the no-account path share it. I leave the public static `findAccount` alone. It is documented as returning the first account, and other code may depend on that, so changing it would be out of scope. Throwing for a missing account is not an option either: the point of logout is that local data ends up cleared, and the old code also wiped data in that situation, just by a roundabout route.

Some examples. With `userName` "alice" and accounts [bob, alice], the present code clears and removes bob, while the new code clears and removes alice. With accounts [alice] the result is the same in both. With no accounts and `userName` "alice", the present code clears and removes a phantom account and the callback wipes data. The new code skips the clear and remove calls and wipes data directly. With no accounts and `userName` "", the present code throws `IllegalArgumentException` from the `Account` constructor. The new code wipes data and returns.

One difference a caller could notice: on the no-account path, data is now wiped synchronously inside `logOut` rather than later in the removal callback. The removal callback runs on the main thread because the handler is null. The only caller is an activity, which probably calls `logOut` from the main thread, so the wipe still happens on the same thread, just earlier. The null-settings early return and the null-username exception stay as they are. The file's header comment says `logOut` falls back to an Account built from the saved user name, so it needs rewording. The comment on the removal call still holds.

Tests should pin down several cases against a mocked `AccountManager`. A matching name is chosen over the first account. With no match, the first account is used. An empty array leads to no `clearPassword`, `setUserData` or `removeAccount` calls and exactly one data wipe. An empty user name with no accounts no longer throws. A null username still throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Logs the user out by finding the app's Android account, clearing its stored password and auth
  * token user data, and then removing it; once removal finishes, a callback wipes app data through
  * DataCleaner. findAccount is a static lookup of the first account of the app's type. logOut
- * repeats that lookup but falls back to an Account built from the saved user name.
+ * prefers the account whose name matches the saved user name, falls back to the first account of
+ * the type, and wipes app data directly when no account of the type exists.
  */
 package app.session;
 
@@ -49,14 +50,14 @@
         }
 
         AccountManager accountManager = AccountManager.get(context);
-        Account account;
         final Account[] accounts = accountManager.getAccountsByType("com.valrelio.mobile.account");
-        if (accounts.length > 0) {
-            account = accounts[0];
-        } else {
-            // When no account of the type exists, a plain Account object is built from the user
-            // name so the clear and remove calls still have a target.
-            account = new Account(userName, "com.valrelio.mobile.account");
+        final Account account = selectAccount(accounts, userName);
+        if (account == null) {
+            // No account of the type is registered, so there is nothing to clear or remove. An
+            // Account built from the user name would only point at a missing entry and cannot be
+            // built at all from an empty name. The app data is still wiped so logout completes.
+            wipeAppData();
+            return;
         }
 
         // The password and token are cleared before removal is requested.
@@ -69,9 +70,29 @@
 
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
-                DataCleaner dataCleaner = new DataCleaner(context);
-                dataCleaner.clearAppData();
+                wipeAppData();
             }
         }, null);
     }
+
+    private void wipeAppData() {
+        DataCleaner dataCleaner = new DataCleaner(context);
+        dataCleaner.clearAppData();
+    }
+
+    /**
+     * @return the account whose name equals userName, otherwise the first account, or null if
+     * there are no accounts
+     */
+    private static Account selectAccount(Account[] accounts, String userName) {
+        if (accounts == null || accounts.length == 0) {
+            return null;
+        }
+        for (Account candidate : accounts) {
+            if (userName.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return accounts[0];
+    }
 }
